The two attribute writers on the user, the single-value setter and the whole-map setter, each carry their own copy of the rule that decides whether a new value must be sent to the identity manager. That rule covers what counts as an existing value, what counts as a change, and when the manager's only-if-empty setting suppresses the write. Having it twice means a future adjustment can easily reach one path and miss the other, so the two writers would quietly disagree. I want the rule kept in one place, with the same observable behaviour for both writers as today.

Today setAttribute and setAttributes both decide, for every incoming key, whether the value needs to reach the identity manager. In setAttribute the decision starts from a flag persistValue set to true. It then computes attributeExistentInTheUser from StringUtils.isNotBlank(StringUtils.toStringOrNull(attributes.get(id))). When that is true, it overwrites the flag with valueChanged && !identityManager.isSaveParameterValuesOnlyIfEmpty(). In setAttributes the loop over entrySet computes the same existence test against this.attributes.get(entry.getKey()). When the value exists, it puts the entry into attributesToChange only if valueChanged && !identityManager.isSaveParameterValuesOnlyIfEmpty(). Otherwise an else branch puts it in unconditionally. The two are the same rule written twice, with different variable names and different layouts. The longer explanatory comments and the worked example with "A" and "B" sit only in the map version.

This duplication is a maintenance hazard, not just clutter. The rule has three parts: non-blank string form means present, equals decides changed, and the manager flag is consulted only for a changed present value. A change to any of those parts has to be made in both places. The map version's nested if/else with the put repeated on two branches is also harder to read than the decision really is.

I plan to move the decision into one private method, mustPersistAttribute(String id, Object newValue). It reads the current value from this.attributes once. If the value's string form is non-blank, it returns !currentValue.equals(newValue) && !identityManager.isSaveParameterValuesOnlyIfEmpty(). Otherwise it returns true. setAttribute then initialises persistValue from that call. The loop in setAttributes shrinks to a single if that puts the entry into attributesToChange when the method says so. The comments explaining the rule, including the "A"/"B" example, move into the method's javadoc, so the documentation lives next to the only copy of the logic.

I could also pull the whole persistence step into a shared method, including the cast to IIdentityManagerPrivate and the call itself. I am not doing that. The two writers persist differently on purpose: one sends a single attribute through persistUserAttribute, the other batches through persistUserAttributes and skips the call when nothing qualifies. They also handle failure differently. The map writer restores the whole previous map object on either exception. The single writer restores only the one key on IdentityManagerException and nothing on ConfigurationException. Merging those paths would either change behaviour or need flags that hide the differences. The shared, identical part is the decision, so that is what gets extracted.

Timing matters in setAttributes. The decision must compare against the old map. The current loop runs before this.attributes is replaced by a new CaseInsensitiveHashMap, and the new method reads this.attributes at call time. Calling it inside the unchanged loop, which still runs before the replacement, therefore still compares against the user's previous values. In setAttribute the decision likewise runs before attributes.put(id, attribute), so the method sees the old value there too. I leave a short comment in the loop stating that the map is only replaced afterwards, because a future reorder would silently break the comparison.

Exceptions need care so that the existing catch clauses stay meaningful. Both writers catch IdentityManagerException and ConfigurationException around code that includes isSaveParameterValuesOnlyIfEmpty. I have not checked which of those the flag getter itself declares, so the new method declares both. Declaring a checked exception that the body does not throw is legal for a method, and both call sites already sit inside try blocks that catch both types. If the flag read fails, control reaches the same catch as today, and the same restore logic runs. In setAttribute the restore puts back formerAttributeValue, which at that point is still what the map holds, exactly as before.

Evaluation order and the number of calls to the manager stay the same. The original expressions use &&, so isSaveParameterValuesOnlyIfEmpty is read only when the value is present and changed. The new return statement keeps the same short-circuit order. For an absent or blank value the flag is never read, because the method returns true before touching it.

Take a stored "A" and an incoming "B" with the flag false. Today setAttribute ends with persistValue = true and persists, and setAttributes puts the key into attributesToChange. With the new method, "A" is non-blank, "A".equals("B") is false, the flag is false, so it returns true and both writers persist as before. With the flag true it returns false, and only the local map changes, in both versions. Take a stored null and an incoming "X". toStringOrNull gives null, isNotBlank is false, and both old and new code persist without reading the flag. An incoming "A" over a stored "A" is never persisted in either version.

Mixed types behave the same too. A stored Integer 5 and an incoming string "5" have a non-blank string form and are not equal, so both versions treat them as changed. The method calls equals on the stored value, as the old code did, and it is reached only when that value is non-null, because a null value has a blank string form.

Nothing else in the class or its callers changes. Users built with the no-argument constructor in the identity manager implementations and tests go through the same writers. A test should pin the three branches for both writers: blank or missing stored value persists, an equal value does not, and a changed value persists only when the only-if-empty flag is false. It should also check that setAttributes still compares against the previous map and not the incoming one.

@@ -264,21 +264,9 @@
 	        CaseInsensitiveHashMap attributesToChange = new CaseInsensitiveHashMap();
 	        if (attributes != null) {
 		        for (Map.Entry<String,Object> entry: attributes.entrySet()) {
-		            
-		            // An attribute counts as present only when its current value's string form is
-		            // non-blank, so null or blank values are always replaced and persisted.
-		            boolean attributeExistentInTheUser = StringUtils.isNotBlank(StringUtils.toStringOrNull(this.attributes.get(entry.getKey())));
-		            
-		            if (attributeExistentInTheUser)  {
-		            	// Example: stored value "A" and incoming "B" are persisted when the
-		            	// manager's only-if-empty flag is false; with the flag true only the local
-		            	// map changes. An incoming "A" is never persisted.
-		            	boolean valueChanged = !this.attributes.get(entry.getKey()).equals(entry.getValue());
-		            	
-		            	if (valueChanged && !identityManager.isSaveParameterValuesOnlyIfEmpty() )
-		            		attributesToChange.put(entry.getKey(), entry.getValue());
-		            }
-		            else attributesToChange.put(entry.getKey(), entry.getValue());		            	
+		            // The decision compares with the current map, which is only replaced after the loop.
+		            if (mustPersistAttribute(entry.getKey(), entry.getValue()))
+		            	attributesToChange.put(entry.getKey(), entry.getValue());
 		        }
 	        }
 	
@@ -569,16 +557,8 @@
     	Object formerAttributeValue = attributes.get(id);
     	try  {
     		
-    		// Stays true for a missing or blank attribute, so such values are always persisted.
-    		boolean persistValue = true;
-
-            boolean attributeExistentInTheUser = StringUtils.isNotBlank(StringUtils.toStringOrNull(attributes.get(id)));
-
-            if (attributeExistentInTheUser)  {
-            	boolean valueChanged = !attributes.get(id).equals(attribute);
-            	
-            	persistValue = (valueChanged && !identityManager.isSaveParameterValuesOnlyIfEmpty());            	
-            }
+    		// True for a missing or blank attribute, so such values are always persisted.
+    		boolean persistValue = mustPersistAttribute(id, attribute);
             
     		// The local map is updated before persisting and restored in the catch if the identity
     		// manager fails.
@@ -602,6 +582,29 @@
     }
 
     /**
+     * Decides whether a new attribute value has to be sent to the identity manager, comparing it with
+     * the value currently held in the attribute map. An attribute counts as present only when its
+     * current value's string form is non-blank, so null or blank values are always replaced and
+     * persisted. A present value is persisted only when the incoming value differs from it and the
+     * manager's only-if-empty flag is false; the flag is read only for a changed value. Example:
+     * stored value "A" and incoming "B" are persisted when the flag is false; with the flag true only
+     * the local map changes. An incoming "A" is never persisted.
+     */
+    private boolean mustPersistAttribute(String id, Object newValue) throws IdentityManagerException,
+            ConfigurationException {
+
+        Object currentValue = this.attributes.get(id);
+
+        if (StringUtils.isNotBlank(StringUtils.toStringOrNull(currentValue))) {
+            boolean valueChanged = !currentValue.equals(newValue);
+
+            return valueChanged && !identityManager.isSaveParameterValuesOnlyIfEmpty();
+        }
+
+        return true;
+    }
+
+    /**
      * Copies identity fields, profileID and the attribute map reference. Password, isDefault and
      * the group caches are untouched.
      */
